The service detail dialog has a select button, but it is always hidden and pressing it would only close the dialog. A screen that wants the user to pick a service from the detail view cannot learn what was chosen. The Callback type the dialog exposes declares nothing, and the extra value callers pass in is never used. Screens that register interest should see the select button, and pressing it should tell them which service was chosen, along with the extra value they supplied. Screens that do not register interest should behave exactly as today.

Right now the dialog fills in name, duration, price and remark, then sets the confirm button to View.GONE at the end of bindData, every time. onClick handles ResourceIds.button_select, but that branch only calls dismiss(), just like the close icon. The nested Callback interface has an empty body, so even a caller that passes one gets nothing back. The extra string is also stored and never read. The select control is fully wired into the layout, but nothing can ever use it.

The obvious place to add a selection hook is the existing Callback interface. I am not going to add a method to it. It is passed through adapter constructors, and other classes may well implement it. Adding an abstract method would break every implementer, and a default method would depend on the language level the build happens to allow. Instead I add a separate nested interface, OnSelectListener, with one method that receives the ServiceCategoryModel.ServiceModel and the extra string. A public setter attaches it. Callback stays as it is, and the constructor signature does not change. The existing construction with a null callback and hideTime true therefore compiles and behaves the same.

I also considered adding the listener as another constructor parameter. That would need a new overload next to the current five-argument constructor, and most callers would pass null to it. A setter is easier for callers that only sometimes want selection. It also matches how the dialog already implements View.OnClickListener and attaches itself in bindListeners.

Visibility follows the listener. bindData no longer hard-codes View.GONE. It calls a small helper that shows confirmButton when selectListener is non-null and hides it otherwise. With no listener, the result is the same GONE as today. The setter may be called after the dialog has been shown, when onCreate has already run bindData. So the setter refreshes visibility itself when confirmButton is already set. Before onCreate, confirmButton is still null, and the later bindData call applies the right state. Passing null to the setter hides the button again.

In onClick, the select branch checks for a listener. If one is set, it calls onServiceSelected with service and extra, then dismisses. The listener runs before dismiss, so the caller can react while the dialog is still valid. The close branch still only dismisses and reports nothing. Clicking close is never treated as a choice.

The comments need to match. The header says the select button is hidden when data is bound. The comment in bindData says it is never visible. The comment in onClick says nothing is reported back. All three become false, so I rewrite each one to say that the button appears only with a listener and that only the select control reports. The new field gets a short doc comment in the same style as the one on hideTime.

Here are some examples. The item adapter builds the dialog with its category id as extra and sets no listener. Suppose that id is "12". Today the button is GONE after bindData, and it still is, because selectListener is null. Now suppose a screen creates the same dialog, sets a listener, and calls show(). Today the button would still be GONE. Now it is VISIBLE. Tapping it calls onServiceSelected(service, "12") once, then dismiss(). Tapping the close icon in either case only dismisses. If the listener is set after show(), the button appears immediately, without rebinding the text.

A test should cover four cases. First, the button is GONE with no listener and VISIBLE with one, whether the listener is set before or after the dialog is created. Second, the select tap calls the listener exactly once, with the same service instance and the same extra string passed to the constructor. Third, the close tap never calls the listener. Fourth, setting the listener back to null hides the button.

@@ -3,7 +3,8 @@
  * screen. The constructor only stores inputs and the current locale's language. onCreate inflates
  * the layout, then initViews looks up and sizes the views, bindListeners wires the close and
  * select controls, and bindData fills the text, in that order because each later step uses fields
- * the earlier one sets. The select button is hidden when data is bound, so closing is the visible
+ * the earlier one sets. The select button shows only while a select listener is set, and pressing
+ * it reports the service and the extra value to that listener; otherwise closing is the visible
  * way out.
  */
 package dialog;
@@ -46,6 +47,11 @@
      * When true, the duration view is hidden in initViews even though bindData still fills it.
      */
     private final boolean hideTime;
+    /**
+     * Told the service and the extra value when the select button is pressed; while null the
+     * select button stays hidden.
+     */
+    private OnSelectListener selectListener;
 
     public ServiceDetailDialog(Context context, ServiceCategoryModel.ServiceModel service, String extra, Callback callback, boolean hideTime) {
         super(context);
@@ -82,9 +88,9 @@
         }
 
 
-        // Hidden on every bind, so although a click listener is attached, the select button is
-        // never visible as the code stands.
-        confirmButton.setVisibility(View.GONE);
+        // The select button only shows when a listener is set to receive the choice; otherwise
+        // closing is the only way out.
+        updateConfirmVisibility();
     }
 
     private void initViews() {
@@ -123,8 +129,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both controls only close the dialog; nothing is reported back to the caller.
+        // Both controls close the dialog; only the select button reports the choice first.
         if (id == ResourceIds.button_select) {
+            if (selectListener != null) {
+                selectListener.onServiceSelected(service, extra);
+            }
             dismiss();
         } else if (id == ResourceIds.iv_close) {
             dismiss();
@@ -148,6 +157,22 @@
         bindData();
     }
 
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.selectListener = listener;
+        // Views exist only after onCreate; before that, bindData applies the visibility.
+        if (confirmButton != null) {
+            updateConfirmVisibility();
+        }
+    }
+
+    private void updateConfirmVisibility() {
+        confirmButton.setVisibility(selectListener != null ? View.VISIBLE : View.GONE);
+    }
+
     public interface Callback {
     }
+
+    public interface OnSelectListener {
+        void onServiceSelected(ServiceCategoryModel.ServiceModel service, String extra);
+    }
 }
